The banner test proves the count limits but barely checks which banners survive. After a replacement it only sees that the first URL changed, so a replacement that also reordered or dropped other banners would pass. After a delete it only sees that the front URL differs. Nothing shows that a slot freed by deleting can be filled again. The "never the last" rule is tried only on a brand-new shop's single banner, never after deleting down to one. The banner tests should pin down order, survivors and these two limits.

The banner test builds a shop up to seven banners, one upload at a time, and checks the server's count after each upload. It then checks that an eighth upload is refused with a toast and that the count stays at seven. Then it replaces, views and deletes the banner at position 0. Every URL check after the limit looks at a single URL, always the one at index 0 of `banners()`.

After "替换图片" the test asserts `assertNotEquals(first, replaced)`. The comment above it says replacing keeps the position, but nothing verifies that. If replacing the front banner uploaded a new picture and appended it, reshuffled the list, or dropped a neighbour, the front URL would still differ from `first`. The test would still pass. The same weakness follows the delete: `assertNotEquals(replaced, banners().getJSONObject(0).getString("url"))` holds for any list whose head is not the replaced picture. That includes a list where the wrong banner was removed.

Here is a concrete case. Say the seven URLs before the replace are A to G. Under the present lines, a server answer of X, B, C, D, E, F, G after the replace passes. So does X, C, B, D, E, F, G, and so does B, C, D, E, F, G, X, because each has a head other than A. Under the new lines, only X followed by exactly B, C, D, E, F, G passes. After the delete, the present lines accept any six-element list not headed by X, and the new lines accept only B through G in that order.

To compare whole lists I want the server's banner URLs as a `List<String>` in server order. `banners()` returns a `JSONArray`, and `JSONArray` has no useful `equals`, so I add a small private helper `urls()` that walks the array and collects each `url` string into an `ArrayList`. `List.equals` then does the element-wise, order-sensitive comparison I need. `subList` lets me state expectations such as "positions 1 to 6 unchanged" directly against the snapshot taken before. This needs `java.util.ArrayList` and `java.util.List` imported next to `Collections`.

I considered another way: keep reading single positions with `getJSONObject(i).getString("url")` in a loop inside the test. That would repeat the JSON plumbing in three places and hide the intent. One helper fits the file's existing pattern, where `shop()` and `banners()` already wrap the server query.

The existing test also ends right after the first delete, at six banners, which leaves the limit half-tested. The refusal message "最多只能上传七张头图!" could be driven by how many banners exist now, or by something cruder, such as a flag set once the seventh upload succeeds. Only the first reading is right for a shop owner who deletes a picture and wants to put a new one in its place. So after the delete I upload once more and expect seven banners on the server. I also expect the six survivors to all still be there, which I check with `containsAll` rather than a position. The test never shows where a fresh upload lands in the order, and I do not want to assume it is appended. Then I press `bt_upImag` again and expect the same refusal toast and a count still at seven.

The toast check on that second refusal depends on `host.toast()` reporting the latest toast. I probably should not rely on that alone, because the earlier refusal showed the same text. The count assertion that follows is the firmer check and does not depend on toast history.

The title of the test says banners are deleted "but never the last", yet the refusal is exercised only in one state: a brand-new shop with the one banner it just uploaded. A different path is just as important. A shop that had several banners and deletes its way down to one must hit the same wall, and the refused delete must leave that banner in place. Stuffing that into the existing test would make it long and slow, because every `pick` sleeps 800 ms. So I write a separate test that uploads three banners and snapshots their URLs. It deletes position 0 twice, and after each delete it expects exactly the tail of the snapshot, first positions 1 to 2 and then position 2 alone. A third delete must show "您不能删除该图片!" and leave the list equal to that single URL. Finally, the lone banner must still be replaceable: after "替换图片" there is still exactly one banner, and its URL differs from the one that was there. That confirms the protection blocks only deletion, not replacement.

For the three-banner case the expected progression is [P, Q, R], then [Q, R], then [R]. The refused delete leaves [R], and the replace leaves [S] with S different from R. Each step is an exact list comparison, so a delete that removed the wrong element shows up immediately. With the present lines that case is not tested at all.

The new test uses the same setup as the existing banner test: sign in a fresh merchant with `TestSupport.newMerchant("8")`, open home_mine, tv_edit and tv_pic. It reaches the item menu through the existing `menu` helper. Its javadoc already requires the holder at the position to be laid out. Position 0 always exists in these sequences, since at least one banner is always present. The upload loop mirrors the existing one, asserting the count after each pick, so a failed upload stops the test early instead of confusing the order checks later.

I also want `assertFalse(afterReplace.contains(first))`. Checking positions 1 to 6 and the changed head does not by itself rule out the old picture reappearing somewhere. With the count fixed at seven and six positions pinned it effectively does, but the explicit assertion says what a reader cares about: the replaced picture is gone. That needs the static import of `assertFalse`, placed alphabetically among the other `Assert` imports.

Comments have to stay true. The comment before the replace check now says the other six keep their URLs and order. The comment after the delete now says the remaining six are the old second to seventh. A new comment explains why a freed slot can be refilled. The file header says the file covers "the banner list's limits". It now checks order too, so I extend that phrase and reflow the following line to keep the header's width.

Nothing loosens. Every existing assertion in the banner test stays, including both `assertNotEquals` checks and the `PhotoActivity` check after "查看大图". The `first` and `replaced` variables keep their meaning; they are read from the new lists instead of straight from the JSON. The avatar, name, location and hours test is untouched, and `pick`, `pickTime` and `menu` keep their behaviour. The tests run longer by one upload in the existing banner test and by four picks in the new one, which the 800 ms sleep in `pick` makes noticeable but acceptable.

@@ -1,13 +1,14 @@
 /*
  * Covers the shop edit screens: avatar, name, location and opening hours saved to the server, plus
- * the banner list's limits. Pictures come from pick, which writes a small PNG, hands it to the
- * picture library's result listener as the picker would, then closes the picker screen. Results
+ * the banner list's limits and order. Pictures come from pick, which writes a small PNG, hands it to
+ * the picture library's result listener as the picker would, then closes the picker screen. Results
  * are checked on screen and on the server, through shop and banners, which query the merchant's
  * info with the current token.
  */
 package com.briberex.business.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -108,19 +111,71 @@
         assertEquals("最多只能上传七张头图!", host.toast());
         assertEquals(7, banners().length());
 
-        String first = banners().getJSONObject(0).getString("url");
+        List<String> before = urls();
+        String first = before.get(0);
         menu(host, 0, "替换图片");
         pick(host);
-        String replaced = banners().getJSONObject(0).getString("url");
-        // Replacing keeps the position, but the server now has a new URL there.
+        List<String> afterReplace = urls();
+        String replaced = afterReplace.get(0);
+        // Replacing keeps the position, but the server now has a new URL there, and the other six
+        // banners keep both their URLs and their order.
         assertNotEquals(first, replaced);
+        assertEquals(7, afterReplace.size());
+        assertEquals(before.subList(1, 7), afterReplace.subList(1, 7));
+        assertFalse(afterReplace.contains(first));
         menu(host, 0, "查看大图");
         assertEquals(PhotoActivity.class, host.top().getClass());
         host.back();
         menu(host, 0, "删除图片");
         assertEquals(6, banners().length());
-        // After the delete, the first banner is a different one from the replaced picture.
-        assertNotEquals(replaced, banners().getJSONObject(0).getString("url"));
+        // After the delete, the first banner is a different one from the replaced picture, and the
+        // remaining six are the old second to seventh in the same order.
+        List<String> afterDelete = urls();
+        assertNotEquals(replaced, afterDelete.get(0));
+        assertEquals(afterReplace.subList(1, 7), afterDelete);
+
+        // The limit counts the banners there are now, so the freed slot can be filled again, after
+        // which an eighth upload is refused once more.
+        host.click("bt_upImag");
+        pick(host);
+        List<String> refilled = urls();
+        assertEquals(7, refilled.size());
+        assertTrue(refilled.containsAll(afterDelete));
+        host.click("bt_upImag");
+        assertEquals("最多只能上传七张头图!", host.toast());
+        assertEquals(7, banners().length());
+    }
+
+    @Test
+    public void bannersDeletedDownToOneKeepTheirOrderAndTheLastOneCannotBeDeleted() throws Exception {
+        Host host = TestSupport.signIn(TestSupport.newMerchant("8"));
+        host.click("home_mine");
+        host.click("tv_edit");
+        host.click("tv_pic");
+        for (int i = 1; i <= 3; i++) {
+            host.click("bt_upImag");
+            pick(host);
+            assertEquals(i, banners().length());
+        }
+        List<String> three = urls();
+
+        // Each delete of the first banner drops exactly that one, leaving the rest in order.
+        menu(host, 0, "删除图片");
+        assertEquals(three.subList(1, 3), urls());
+        menu(host, 0, "删除图片");
+        assertEquals(three.subList(2, 3), urls());
+
+        // The banner that is left is now the last one, so deleting it is refused and it stays.
+        menu(host, 0, "删除图片");
+        assertEquals("您不能删除该图片!", host.toast());
+        assertEquals(three.subList(2, 3), urls());
+
+        // It can still be replaced, which keeps a single banner with a new URL.
+        menu(host, 0, "替换图片");
+        pick(host);
+        List<String> left = urls();
+        assertEquals(1, left.size());
+        assertNotEquals(three.get(2), left.get(0));
     }
 
     private static void pickTime(Host host, String field, int hour, int minute) {
@@ -171,4 +226,14 @@
     private static JSONArray banners() throws Exception {
         return shop().getJSONArray("banners");
     }
+
+    /** The URLs of the shop's banners on the server, in the server's order. */
+    private static List<String> urls() throws Exception {
+        JSONArray banners = banners();
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < banners.length(); i++) {
+            urls.add(banners.getJSONObject(i).getString("url"));
+        }
+        return urls;
+    }
 }
